Intruder selfies pile up quickly, and the only way to clear them is to swipe every row and confirm a separate dialog for each one. Someone with dozens of captures has to repeat that over and over. The list should also offer a single, confirmed action that moves every recorded selfie to the trash vault at once. It should follow exactly the same rules as the single-row delete: the copy lands in the trash folder and a trash record is written. Selfies that cannot be moved stay listed, and the empty state still appears when nothing is left.

Today the adapter has one way of removing a selfie. showDeleteDialog receives the swiped row's position and shows a non-cancellable MaterialDialog. Its positive button does all the work inline. It builds a File from the selfie's path and obtains the trash folder through Utility.getOrCreateDir. It copies the file there with Utility.copyFile, and only if the copied file exists afterwards does it write a Trash row, delete the selfie row through selfieDao, delete the original file, remove the list entry and notify. After that it checks whether the list is empty and, if so, casts the context to IntruderSelfieActivity and calls updateEmptyState.

That logic is bound to a single position and lives inside an anonymous listener, so nothing else can reuse it. Clearing many captures therefore means one swipe and one confirmation per selfie. This is the gap the task describes, and it follows directly from how the move is written rather than from any missing library support.

The natural first step is to lift the move itself out of the listener into a private method that takes an IntruderSelfie. It does the existence check, the copy, the Trash row, the row delete and the file delete, and reports whether the move went through. I keep the list and the view notifications out of that method on purpose. The single-row path removes one position and calls notifyItemRemoved followed by notifyDataSetChanged. The bulk path removes many entries and should refresh only once at the end. If the helper touched the list, the two callers would fight over indices.

The helper keeps the original nesting and comments: nothing happens unless the source file exists and the trash folder exists after creation is attempted. Success of the copy is still judged only by the target file existing. The Trash fields are filled exactly as before. The original location goes into newPathUrl and the copy's location into trashPath, the package name becomes the title and the app name the display name, and the capture time is carried over. The trash row is still written before anything is deleted. The method declares SQLException and IOException instead of catching them, so each caller decides what a failure means.

The single-row listener then shrinks to a call to the helper with selfies.get(position). If it returns true, the listener removes that position and sends the same two notifications as now. The comment about rebinding and captured click positions moves along with that notifyDataSetChanged, since it is still true there. The listener keeps its two catch blocks and the trailing notifyDataSetChanged that brings a swiped-away row back when nothing was moved. The user sees the same behaviour as before for a swipe.

The empty-state check appears in both paths, so I put it into a small private method that keeps the same condition and the same cast. The comment about the cast requiring an IntruderSelfieActivity moves with it. The one in the listener keeps only the part about being checked even when nothing was moved.

For the bulk action I add a public method the activity can call, for example from a toolbar menu item. It builds the same kind of dialog: built from the context cast to Activity, using the "image_delete.json" animation, not cancellable, with yes and no buttons from android.R.string. The existing title and message resources are worded for the swipe case, and the file already builds user-facing text inline, as in the "This person attempted to unlock your ..." message. So I use inline strings for the title and a count-aware message. With one selfie the message speaks of that selfie; with more it says how many will be moved. When the list is already empty the method returns without showing anything, because a confirmation for zero items would be meaningless.

The positive button walks the list from the last index down to 0. For each entry it calls the helper and removes the entry only when the helper returns true. Walking backwards matters: removing index i shifts only entries after i, and those have already been visited, so the indices still ahead stay correct. A forward loop would skip the element that slides into a removed slot.

Each iteration has its own try with the same two catch clauses the file already uses. Then an SQLException or IOException on one selfie is printed and the loop continues with the rest, instead of abandoning the whole batch halfway. After the loop one notifyDataSetChanged rebinds everything, which also fixes the click listeners' captured positions, and the empty-state helper runs. The negative button, unlike the single-row one, just dismisses; it needs no rebind, because no row was swiped away.

An example with three selfies, where the files for positions 0 and 2 exist and the file for position 1 is gone. Today the user swipes row 0 and confirms, and the entry is moved. What was position 2 is now at 1, and a swipe and confirm on it moves it too. Swiping the entry with the missing file leaves it in place after the rebind. That is three dialogs for two moves. With the new action there is one dialog saying all 3 intruder selfies will be moved. The loop visits index 2, which moves and is removed, then index 1, where the helper returns false because the file does not exist, then index 0, which moves and is removed. One entry remains, so updateEmptyState is not called.

A second example: a single selfie with an existing file, swiped and confirmed. Before and after, the copy lands in the trash folder and the Trash row is created. The selfie row and the file are deleted, position 0 is removed, and the list size of 0 triggers updateEmptyState. The refactor must not change that sequence, and it does not.

Edge cases I keep in mind. If selfieDao stayed null because getIntruderSelfieDao threw in the constructor, both paths fail at the delete call exactly as the single path does today. I do not add a separate guard, because the task is about the bulk action, not about that constructor. Selfies whose file is missing are left in the database and the list by both paths, consistent with the current rule. The bulk method shares the Activity and IntruderSelfieActivity casts with the existing dialog, so it only works under the same context as today. Ads, thumbnails and row binding are untouched.

Besides the code, the class header comment and the javadoc on selfies mention only the swipe delete. Both need a line about the confirmed move-all, because the caller's list is now also shrunk by that action. A test should pin down several things: the backwards loop leaves exactly the unmovable entries in their original relative order, and each moved selfie produces one Trash row with trashPath pointing into the intruder-selfie trash folder. A failure on one entry must not stop the others, updateEmptyState must run only when every entry moved, and a single swipe must still remove exactly the swiped position.

@@ -4,7 +4,8 @@
  * and icon of the app someone tried to open, shows the capture time, and opens a detail screen on
  * tap. Every fourth row also holds an ad container. A confirmed delete copies the file into a
  * trash directory, records a Trash row, deletes the selfie row and the original file, and removes
- * the entry from the list the caller passed in.
+ * the entry from the list the caller passed in. The caller can also ask, behind one confirmation,
+ * to move every listed selfie to the trash vault in the same way.
  */
 package com.pridedor.compass.vault.adapter;
 
@@ -54,7 +55,7 @@
         implements SwipeItemTouchHelperAdapter {
     /**
      * The constructor replaces this empty list with the caller's own list, so removals made in
-     * showDeleteDialog are seen by the caller too.
+     * showDeleteDialog or showMoveAllToTrashDialog are seen by the caller too.
      */
     ArrayList<IntruderSelfie> selfies = new ArrayList<>();
     Context context;
@@ -123,63 +124,19 @@
                 dialogInterface.dismiss();
                 try {
 
-                    File intruder_file = new File(selfies.get(position).getFilePath());
-                    // Nothing is moved unless the selfie file exists. Otherwise the database row
-                    // and the list entry stay as they are.
-                    if (intruder_file.exists()) {
-                        // Copy the selfie into the trash folder and record it there
-                        File mypath = Utility.getOrCreateDir("/.CompassPridedorLock/.vault-trash/intruder-selfie");
-                        // The trash folder is created when missing. If that fails, the selfie is
-                        // neither moved nor deleted.
-                        if (mypath.exists()) {
-                            File savedfile = new File(mypath.getPath() + File.separator + intruder_file.getName());
-                            Utility.copyFile(intruder_file, savedfile, context);
-
-                            // Success of the copy is judged only by the target file existing
-                            // afterwards; if it is missing, the database and the list are left
-                            // alone.
-                            if (savedfile.exists()) {
-
-                                IntruderSelfie hidePhotoObj = selfies.get(position);
-                                Trash trash = new Trash();
-                                // The original location goes into newPathUrl and the copy's
-                                // location into trashPath; the app package becomes the title, the
-                                // app name the display name, and the capture time is carried over.
-                                trash.setNewPathUrl(hidePhotoObj.getFilePath());
-                                trash.setMimeType(hidePhotoObj.getMimeType());
-                                trash.setSize(hidePhotoObj.getSize());
-                                trash.setMoveDate(System.currentTimeMillis());
-                                trash.setTitle(hidePhotoObj.getAppPackageName());
-                                trash.setDisplayName(hidePhotoObj.getAppName());
-                                trash.setWhichVault(Utility.INTRUDER_VAULT);
-                                trash.setTrashPath(savedfile.getPath());
-                                trash.setTime(hidePhotoObj.getTime());
-                                // The trash row is written before anything is deleted; an
-                                // SQLException from any of these DAO calls jumps to the catch and
-                                // skips the remaining deletes and the list removal.
-                                databaseHelper.getTrashDao().create(trash);
-
-                                selfieDao.delete(hidePhotoObj);
-                                intruder_file.delete();
-
-                                selfies.remove(position);
-                                notifyItemRemoved(position);
-                                // The full refresh rebinds every row, so each click listener,
-                                // which captured its position at bind time, matches the shifted
-                                // list; removing position 2 of 5 turns old positions 3 and 4 into
-                                // 2 and 3.
-                                notifyDataSetChanged();
-
-                            }
-                        }
+                    // When the selfie cannot be moved, its database row, its file and the list
+                    // entry stay as they are.
+                    if (moveToTrash(selfies.get(position))) {
+                        selfies.remove(position);
+                        notifyItemRemoved(position);
+                        // The full refresh rebinds every row, so each click listener, which
+                        // captured its position at bind time, matches the shifted list; removing
+                        // position 2 of 5 turns old positions 3 and 4 into 2 and 3.
+                        notifyDataSetChanged();
                     }
 
-
-                    // Checked even when nothing was moved; the cast requires the context to be an
-                    // IntruderSelfieActivity.
-                    if (selfies.size() == 0) {
-                        ((IntruderSelfieActivity) context).updateEmptyState();
-                    }
+                    // Checked even when nothing was moved.
+                    checkEmptyState();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -195,6 +152,57 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int id) {
                 notifyDataSetChanged();
+                dialogInterface.dismiss();
+            }
+        });
+        mBuilder.build().show();
+    }
+
+    /**
+     * Asks once before moving every listed selfie to the trash vault, following the same rules as
+     * a single confirmed delete. Does nothing when the list is empty. Selfies that cannot be moved
+     * stay in the database and in the list, and a failure on one selfie does not stop the others.
+     */
+    public void showMoveAllToTrashDialog() {
+        if (selfies.size() == 0) {
+            return;
+        }
+        MaterialDialog.Builder mBuilder = new MaterialDialog.Builder((Activity) context);
+        mBuilder.setAnimation("image_delete.json");
+        mBuilder.setTitle("Move all to trash");
+        if (selfies.size() == 1) {
+            mBuilder.setMessage("This intruder selfie will be moved to the trash vault.");
+        } else {
+            mBuilder.setMessage("All " + selfies.size() + " intruder selfies will be moved to the trash vault.");
+        }
+        mBuilder.setCancelable(false);
+        mBuilder.setPositiveButton(context.getResources().getString(android.R.string.yes), new AbstractDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int id) {
+
+                dialogInterface.dismiss();
+                // Walking from the end keeps the indices still to be visited valid while moved
+                // entries are removed behind them.
+                for (int i = selfies.size() - 1; i >= 0; i--) {
+                    try {
+                        if (moveToTrash(selfies.get(i))) {
+                            selfies.remove(i);
+                        }
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // One full refresh after the loop rebinds every row and its click position.
+                notifyDataSetChanged();
+                checkEmptyState();
+
+            }
+        });
+        mBuilder.setNegativeButton(context.getResources().getString(android.R.string.no), new AbstractDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int id) {
                 dialogInterface.dismiss();
             }
         });
@@ -224,6 +232,63 @@
 
     }
 
+    /**
+     * Copies one selfie into the trash folder, records a Trash row, then deletes the selfie row and
+     * the original file. Returns true only when all of that happened; the list and the views are
+     * left to the caller. An SQLException or IOException stops the move where it occurred.
+     */
+    private boolean moveToTrash(IntruderSelfie selfie) throws SQLException, IOException {
+        File intruder_file = new File(selfie.getFilePath());
+        // Nothing is moved unless the selfie file exists.
+        if (intruder_file.exists()) {
+            // Copy the selfie into the trash folder and record it there
+            File mypath = Utility.getOrCreateDir("/.CompassPridedorLock/.vault-trash/intruder-selfie");
+            // The trash folder is created when missing. If that fails, the selfie is neither moved
+            // nor deleted.
+            if (mypath.exists()) {
+                File savedfile = new File(mypath.getPath() + File.separator + intruder_file.getName());
+                Utility.copyFile(intruder_file, savedfile, context);
+
+                // Success of the copy is judged only by the target file existing afterwards; if it
+                // is missing, the database is left alone.
+                if (savedfile.exists()) {
+
+                    Trash trash = new Trash();
+                    // The original location goes into newPathUrl and the copy's location into
+                    // trashPath; the app package becomes the title, the app name the display name,
+                    // and the capture time is carried over.
+                    trash.setNewPathUrl(selfie.getFilePath());
+                    trash.setMimeType(selfie.getMimeType());
+                    trash.setSize(selfie.getSize());
+                    trash.setMoveDate(System.currentTimeMillis());
+                    trash.setTitle(selfie.getAppPackageName());
+                    trash.setDisplayName(selfie.getAppName());
+                    trash.setWhichVault(Utility.INTRUDER_VAULT);
+                    trash.setTrashPath(savedfile.getPath());
+                    trash.setTime(selfie.getTime());
+                    // The trash row is written before anything is deleted; an SQLException from
+                    // any of these DAO calls skips the remaining deletes.
+                    databaseHelper.getTrashDao().create(trash);
+
+                    selfieDao.delete(selfie);
+                    intruder_file.delete();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the activity's empty state once no selfie is left; the cast requires the context to
+     * be an IntruderSelfieActivity.
+     */
+    private void checkEmptyState() {
+        if (selfies.size() == 0) {
+            ((IntruderSelfieActivity) context).updateEmptyState();
+        }
+    }
+
     @Override
     public IntruderSelfieSwipeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached, since RecyclerView
